The two setters of a point on the intrinsic curve each carry their own copy of the rule "flag the layer's project only when the value really changes", and only one of them explains it. The rule should live in a single place so both stay consistent.

Today `setSigma` and `setTau` each compare the stored value with the new one using `!=`. If the value differs, each calls `soilLayer.getProject().setAsModified(soilLayer.getProject(), null)` and then assigns the field. The whole notification expression, including the choice of the project as source and `null` as the second argument, is written out twice. The comment that explains it sits only above the sigma version. If someone later changes how a point reports a modification, for example the source or the extra argument, they have to find and change both lines. Missing one would make σ and τ edits behave differently.

I want one private helper that takes the old and new value and flags the project when they differ. Both setters then call it before assigning their field, and the explanatory comment moves into the helper where it applies to both. Another option is a single generic setter keyed by field name, but with only two primitive `double` fields that adds indirection for no gain. Comparing and flagging in one place is the smallest step that removes the copy and leaves the field assignment visible in each setter.

Behaviour must stay exactly the same. The helper keeps the plain `!=` comparison rather than `Double.compare`, so NaN still counts as a change every time, and 0.0 versus -0.0 still counts as no change. The call still happens before the assignment, as it does today. Nothing outside the class changes. `StandardSoilLayer` builds points through the constructor and reads `getSigma`/`getTau`, and the public signatures stay as they are. The XML import and export are untouched.

For example, take a point with sigma 2.0. Calling `setSigma(2.0)` flags nothing before and after; calling `setSigma(3.0)` flags the project once and stores 3.0 in both versions. The same holds for `setTau`. A test should pin down that an equal value leaves the project unflagged and that a different value flags it, for both setters.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Signale au projet de la couche une modification, si la valeur change réellement.
+     * @param oldValue valeur actuelle
+     * @param newValue nouvelle valeur
+     */
+    private void markModifiedIfChanged(double oldValue, double newValue) {
+        // Only a real change flags the layer's project, which is passed as the source too.
+        if (oldValue != newValue) soilLayer.getProject().setAsModified(soilLayer.getProject(), null);
+    }
+
+    /**
      * Donne la contrainte normale σ.
      * @return σ
      */
@@ -57,8 +67,7 @@
      * @param sigma nouvelle valeur
      */
     public void setSigma(double sigma) {
-        // Only a real change flags the layer's project, which is passed as the source too.
-        if (this.sigma != sigma) soilLayer.getProject().setAsModified(soilLayer.getProject(), null);
+        markModifiedIfChanged(this.sigma, sigma);
         this.sigma = sigma;
     }
 
@@ -75,7 +84,7 @@
      * @param tau nouvelle valeur
      */
     public void setTau(double tau) {
-        if (this.tau != tau) soilLayer.getProject().setAsModified(soilLayer.getProject(), null);
+        markModifiedIfChanged(this.tau, tau);
         this.tau = tau;
     }
 
